In the grouped-by-game overview, a section with four or more rooms is always cut to three rows, and the show-more mark on its first row uses the same fixed threshold. A screen with space for more rows, or for fewer, cannot ask for a different number. Let whoever creates the callback choose how many rows a trimmed section shows, as an optional fifth constructor argument. All four sections should follow it, and so should the show-more mark, whatever the list mode. Reject a number below one with an IllegalArgumentException. Code that gives no number must keep today's three rows.

The overview is the combination of type 0 and listMode 4. In that case each of the four sections tests whether its array holds at least four rooms and, if so, lowers lastIndex to 3. A little further down, the first row of the section gets setShowMore(true) when type is 0 and the full array length is at least 4. So one idea, how many rows a preview has, is written as two different literals, 3 and 4, in twelve conditions and assignments. Nothing passed to the constructor can influence it.

That is the gap I want to close. The row count is a layout decision, and the code that starts the request is better placed to make it than the code that turns a response into beans. The constructor already takes type and listMode, which steer the same trimming, so the number of preview rows belongs beside them as a third setting held in a final field.

The two literals describe the same boundary. For whole numbers, "at least 4" is the same as "more than 3", so a single value is enough: with previewRows as the limit, a section is trimmed when lastIndex is greater than previewRows, and then lastIndex becomes previewRows. The show-more test becomes the full length being greater than previewRows. Using one field for both matters. If only the cut moved, a section could hide rooms without the mark, or carry the mark while showing everything in the overview.

UnionJoinPresenter creates this object with four arguments: itself, its router, type and listMode. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to the new one with a default of 3. I considered a setter, but the other settings are final and fixed at construction, and a value that could change before the response arrives would be harder to reason about. I also considered giving listMode more values with a meaning for size, but listMode probably has a meaning elsewhere in the program, and overloading it would risk disturbing that.

Take five big rooms with type 0 and listMode 4. At present lastIndex goes from 5 to 3, three beans are built, and the first is marked show-more. With the default of 3, 5 is greater than 3, so the outcome is the same three beans and the same mark. With previewRows set to 5, the comparison fails, all five beans are built, and the first has no show-more mark, which is right because nothing is held back. In the other direction, three rooms today give three unmarked rows; with previewRows set to 2 they give two rows, the first marked.

One existing quirk I keep on purpose: the show-more test does not look at listMode. With type 0 and another listMode, every room is listed and the first row can still carry the mark. The new limit moves that threshold too, so six rooms in such a mode are marked under the default but not with previewRows set to 6. Adding listMode to the test would change what four-argument callers receive, and that is a separate question. The comment on that condition needs to mention the new limit, as do the comment on the trimming and the class description.

A limit of zero would drop every row of a non-empty section, and with them the first row that carries the show-more mark, so a whole section would silently disappear. A negative limit would do the same, since the loop would never run. Neither is a useful preview, so the new constructor throws IllegalArgumentException for anything below one. The smallest legal value, 1, works without extra care: the single row is both index 0 and lastIndex - 1, so it is marked first and last, and also show-more if the array holds two or more rooms.

A test should pin the default first: for each section, three rooms give three unmarked rows and four rooms give three rows with the mark, through the four-argument constructor. Then it should repeat the boundary with another limit, such as 5, at five and six rooms, because an off-by-one between cut and mark is the likeliest mistake. One case with type 0 and a listMode other than 4 should confirm that nothing is trimmed while the mark follows the limit, one with a non-zero type should confirm that the limit has no effect, and one should check that 0 is refused.

@@ -4,8 +4,8 @@
  * recommended, joinable without verification, and requiring verification. Each section comes from
  * its own array and becomes a run of GroupByGameBean rows holding the section type, the game id,
  * that section's take and skip values, and one room. The constructor's type picks which section's
- * counts decide whether paging is finished, and type together with listMode decides how many rows
- * a section shows. A non-zero status goes to onJoinFailed instead.
+ * counts decide whether paging is finished, and type, listMode and previewRows together decide how
+ * many rows a section shows. A non-zero status goes to onJoinFailed instead.
  */
 package app.chatroom.member;
 
@@ -22,15 +22,29 @@
 
 public class GroupsByGameCallback extends CacheHolder<QueryGroupsByGameResponse> {
 
+    private static final int DEFAULT_PREVIEW_ROWS = 3;
+
     private final UnionJoinPresenter presenter;
     private final int type;
     private final int listMode;
+    private final int previewRows;
 
     public GroupsByGameCallback(UnionJoinPresenter presenter, RefTracker router, int type, int listMode) {
+        this(presenter, router, type, listMode, DEFAULT_PREVIEW_ROWS);
+    }
+
+    // previewRows is the most rows a section shows in the overview case; it must be at least one,
+    // because the first row is the one that carries the showMore flag.
+    public GroupsByGameCallback(UnionJoinPresenter presenter, RefTracker router, int type, int listMode,
+                                int previewRows) {
         super(router);
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
         this.presenter = presenter;
         this.type = type;
         this.listMode = listMode;
+        this.previewRows = previewRows;
     }
 
     @Override
@@ -60,10 +74,11 @@
             // A null array skips the section entirely, and an empty one yields no rows.
             if (response.ptBigRoomList != null) {
                 lastIndex = response.ptBigRoomList.length;
-                // In the overview case (type 0 and listMode 4), a section with four or more rooms
-                // is cut to its first three rows; for example, five rooms give three beans.
-                if (type == 0 && listMode == 4 && lastIndex >= 4) {
-                    lastIndex = 3;
+                // In the overview case (type 0 and listMode 4), a section with more than
+                // previewRows rooms is cut to that many rows; for example, with the default of
+                // three, five rooms give three beans.
+                if (type == 0 && listMode == 4 && lastIndex > previewRows) {
+                    lastIndex = previewRows;
                 }
                 for (int i = 0; i < lastIndex; i++) {
                     GroupByGameBean bean = new GroupByGameBean();
@@ -71,10 +86,10 @@
                     bean.setType(GroupByGameType.ROOMTAKE);
                     if (i == 0) {
                         bean.setFirstIndex(true);
-                        // showMore depends only on type 0 and the full array length, not on
-                        // listMode. So with type 0 and another listMode, all rooms are listed yet
-                        // the first row still carries the flag.
-                        if (type == 0 && response.ptBigRoomList.length >= 4) {
+                        // showMore depends only on type 0 and on the full array length exceeding
+                        // previewRows, not on listMode. So with type 0 and another listMode, all
+                        // rooms are listed yet the first row can still carry the flag.
+                        if (type == 0 && response.ptBigRoomList.length > previewRows) {
                             bean.setShowMore(true);
                         }
                     }
@@ -96,8 +111,8 @@
                 // lastIndex is shared by all sections and is reset here from this section's own
                 // array.
                 lastIndex = response.ptRecommentChatRoomList.length;
-                if (type == 0 && listMode == 4 && lastIndex >= 4) {
-                    lastIndex = 3;
+                if (type == 0 && listMode == 4 && lastIndex > previewRows) {
+                    lastIndex = previewRows;
                 }
                 for (int i = 0; i < lastIndex; i++) {
                     GroupByGameBean bean = new GroupByGameBean();
@@ -105,7 +120,7 @@
                     bean.setType(GroupByGameType.RECOMMEND);
                     if (i == 0) {
                         bean.setFirstIndex(true);
-                        if (type == 0 && response.ptRecommentChatRoomList.length >= 4) {
+                        if (type == 0 && response.ptRecommentChatRoomList.length > previewRows) {
                             bean.setShowMore(true);
                         }
                     }
@@ -123,8 +138,8 @@
             // can be joined without verification.
             if (response.ptChatRoomWithoutVerifyList != null) {
                 lastIndex = response.ptChatRoomWithoutVerifyList.length;
-                if (type == 0 && listMode == 4 && lastIndex >= 4) {
-                    lastIndex = 3;
+                if (type == 0 && listMode == 4 && lastIndex > previewRows) {
+                    lastIndex = previewRows;
                 }
                 for (int i = 0; i < lastIndex; i++) {
                     GroupByGameBean bean = new GroupByGameBean();
@@ -132,7 +147,7 @@
                     bean.setType(GroupByGameType.WITHOUTVERIFYTAKE);
                     if (i == 0) {
                         bean.setFirstIndex(true);
-                        if (type == 0 && response.ptChatRoomWithoutVerifyList.length >= 4) {
+                        if (type == 0 && response.ptChatRoomWithoutVerifyList.length > previewRows) {
                             bean.setShowMore(true);
                         }
                     }
@@ -150,8 +165,8 @@
             // section, so its rows end the list.
             if (response.ptChatRoomWithVerifyList != null) {
                 lastIndex = response.ptChatRoomWithVerifyList.length;
-                if (type == 0 && listMode == 4 && lastIndex >= 4) {
-                    lastIndex = 3;
+                if (type == 0 && listMode == 4 && lastIndex > previewRows) {
+                    lastIndex = previewRows;
                 }
                 for (int i = 0; i < lastIndex; i++) {
                     GroupByGameBean bean = new GroupByGameBean();
@@ -159,7 +174,7 @@
                     bean.setType(GroupByGameType.WITHVERIFYTAKE);
                     if (i == 0) {
                         bean.setFirstIndex(true);
-                        if (type == 0 && response.ptChatRoomWithVerifyList.length >= 4) {
+                        if (type == 0 && response.ptChatRoomWithVerifyList.length > previewRows) {
                             bean.setShowMore(true);
                         }
                     }
